A delayed search on the access record screen can outlive the input that scheduled it. Deleting back to one character still searches for it, clearing the box can search twice, and pull-to-refresh can be followed by an outdated search. Only the user's latest action should decide what loads.

The text listener schedules a delayed message on `searchHandler`, but it only drops the pending one when the trimmed text has two or more characters. The other two cases leave it queued. If the user types "ab" and deletes back to "a" 200 ms later, the message from "ab" still fires at 500 ms and searches for "a", although one-character input is meant to schedule nothing. If the user clears the box at 200 ms instead, one search fires at 500 ms and another at 700 ms, both for the empty text. The two responses probably share the page counter, so the second could be treated as a later page and append duplicate rows; that needs checking in the result handling.

The fix is to call `removeCallbacksAndMessages(null)` before looking at the length, and then schedule one message if the text is empty or has at least two characters. With that, "ab" followed by "a" searches nothing, and "ab" followed by an empty box searches once, at 700 ms. I could instead check the length when the message fires, but that would still let both searches run after the box is cleared.

`onRefresh` has the same gap. It resets `pageNum` to 1 and clears the filters, yet a search typed just before the pull still fires afterwards and brings the keyword back. Dropping the pending message at the start of `onRefresh` lets the refresh win. The text stays in the search box, as the comment there already says.

One consequence is deliberate: if the box is cleared and a single character follows within 500 ms, the search for the empty text is dropped too, so the list stays as it was until the next qualifying input. A test with a paused main looper should pin down the number of queries for "ab" then "a", for "ab" then empty, and for "ab" followed by a refresh: zero, one, and only the refresh's own.

@@ -132,6 +132,9 @@
         
         findViewById<SmartRefreshLayout>(R.id.sw).setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A search still waiting for its delay would bring the old keyword back after the
+                // refresh, so it is dropped.
+                searchHandler.removeCallbacksAndMessages(null)
                 // Clears the time range and keyword but leaves the text in the search box as it
                 // is.
                 pageNum=1
@@ -153,19 +156,13 @@
             .addTextChangedListener(SimpleTextWatcher().apply {
                 onAfterTextChanged { s ->
                     val keyword = s.toString().trim()
-                    // Search when the input is cleared, or for two or more characters
-                    // 500 ms after the latest such change
-                    if (TextUtils.isEmpty(keyword)) {
+                    // Every change drops the pending search, so a quick run of keystrokes searches
+                    // at most once, 500 ms after its last keystroke.
+                    searchHandler.removeCallbacksAndMessages(null)
+                    // Search when the input is cleared, or for two or more characters.
+                    // One-character input schedules nothing and leaves the list as it is.
+                    if (TextUtils.isEmpty(keyword) || keyword.length >= 2) {
                         searchHandler.sendMessageDelayed(Message(), 500)
-                    }else{
-                        // One-character input schedules nothing. However, a search that is already
-                        // pending still fires and then reads that single character from the box.
-                        if(keyword.length >= 2){
-                            searchHandler.removeCallbacksAndMessages(null)
-                            searchHandler.sendMessageDelayed(Message(), 500)
-                            // Each such change replaces any pending search, so a quick run of
-                            // keystrokes searches once, after its last keystroke.
-                        }
                     }
                 }
             })
